The update fetch task crashes on bad input instead of quietly failing. A manifest URL that is not https leaves the response body null, and that null still goes to the JSON parser, which throws an exception the fetch does not catch. Starting the task without a URL also fails. Any of these should simply produce no update, the same as a failed download, so the app keeps running.

Today `fetchUpdateJson` handles a non-https URL by setting `body` to null and skipping the connection. It then still reaches `return new JSONObject(body)`. The org.json parser does not turn a null string into a `JSONException`; it fails with a `NullPointerException` while tokenizing. The method only catches `IOException` and `JSONException`, so that exception escapes `doInBackground` on the background thread and takes the process down. Take a manifest URL that starts with "http://": right now it brings down the app instead of producing a null result. The comment about non-https URLs says no connection is opened, which is true, but it hides the fact that the parse step still runs.

`doInBackground` has a similar weakness. It casts the raw `Object[]` straight to `String[]`. The task is declared as a raw `AsyncTask`, so `execute()` with no arguments passes an empty `Object[]`, and the cast throws `ClassCastException`. If the array were a `String[]` but empty, `fetchUpdateJson` would throw on `params[0]`. A null first element would throw on `replaceAll`. The `VersionController` call always passes a one-element `String[]`, so that path keeps working. But any `updateUrl` it reads from configuration could be null, and that case deserves the same treatment.

I want every one of these inputs to end as a null result. `onPostExecute` already treats null as "nothing to do", so it writes no preferences and starts no downloads. I considered catching `RuntimeException` around the whole fetch, but that would also hide real programming errors. Checking the specific conditions is narrower and easier to read. So `doInBackground` returns null when `params` is missing, empty, or its first element is not a `String`. Otherwise it passes the URL on as a one-element `String[]`. In `fetchUpdateJson`, the non-https branch returns `result`, which is still null at that point, instead of falling through to the parser. After reading the stream, a null or blank body returns null as well. A blank body already gave null through the `JSONException` catch, so that result does not change, but a null from `IoUtils.readString` would otherwise repeat the same crash. The `body` variable moves into the https path because it is now only assigned there. The method's doc comment has to list the new null cases.

Valid input behaves exactly as before. With "https://…/u.json" the same `GET` runs with caching off, and the parsed object goes to `onPostExecute`. A URL containing spaces is still escaped to "%20" before the scheme check, and no trimming is added, so the requested address is unchanged. `downloadText` already returns null for non-https URLs without parsing, so it does not need this fix.

A test should run the task with an "http://" URL, with an empty string, with no parameters, and with a null element. Each should finish with a null result and leave no `last_update` entry in `mad_sync`. An https URL whose server returns an empty body should also yield null. A valid manifest should still start its downloads and stamp `last_update`.

@@ -38,8 +38,13 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] params) {
-        // params is the String[] given to execute; only its first element, the URL, is read.
-        return this.fetchUpdateJson(((String[])params));
+        // params is the String[] given to execute; only its first element, the URL, is read. A
+        // call without a URL, or with something other than a String first, yields a null result.
+        if(params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+
+        return this.fetchUpdateJson(new String[]{(String)params[0]});
     }
 
     @Override // android.os.AsyncTask
@@ -99,30 +104,37 @@
     }
 
     /**
-     * Returns the parsed response, or null when an IOException or JSONException occurs.
+     * Returns the parsed response, or null when the URL is missing or not https, the body is
+     * empty, or an IOException or JSONException occurs.
      */
     private JSONObject fetchUpdateJson(String... params) {
-        String body;
+        JSONObject result = null;
+        if(params == null || params.length == 0 || params[0] == null) {
+            return result;
+        }
+
         String url = params[0];
-        JSONObject result = null;
         try {
             // Only spaces are escaped, so a URL containing "a b" is requested as "a%20b"; other
             // characters pass unchanged.
             url = url.replaceAll(" ", "%20");
-            // Only https URLs are requested; any other scheme leaves body null and opens no
-            // connection.
+            // Only https URLs are requested; any other scheme returns null without opening a
+            // connection or parsing anything.
             if(!url.startsWith("https://")) {
-                body = null;
-            }
-            else {
-                URL address = new URL(url);
-                URLConnection connection = address.openConnection();
-                ((HttpURLConnection)connection).setRequestMethod("GET");
-                ((HttpURLConnection)connection).setUseCaches(false);
-                // getInputStream throws IOException on connection failure or an HTTP error status,
-                // which makes the method return null.
-                InputStream stream = ((HttpURLConnection)connection).getInputStream();
-                body = IoUtils.readString(stream);
+                return result;
+            }
+
+            URL address = new URL(url);
+            URLConnection connection = address.openConnection();
+            ((HttpURLConnection)connection).setRequestMethod("GET");
+            ((HttpURLConnection)connection).setUseCaches(false);
+            // getInputStream throws IOException on connection failure or an HTTP error status,
+            // which makes the method return null.
+            InputStream stream = ((HttpURLConnection)connection).getInputStream();
+            String body = IoUtils.readString(stream);
+            // A missing or blank body is no manifest; it must not reach the JSON parser as null.
+            if(body == null || body.trim().length() == 0) {
+                return result;
             }
 
             return new JSONObject(body);
